The register tests only ever check the password confirmation when it is left empty. The form helper always types the same password twice, so no test covers a confirmation that is filled in but different. That includes a single wrong character, an extra character or a change of case, which is the case users actually hit. I want the tests to cover a filled-in mismatching confirmation: it must be refused with the mismatch message and create no account, and correcting it must then let the same form register. The stored hash must be the password's, not the confirmation's.

Today `fill` sets the spinner and then types the phone, "abc123" into the password field, "abc123" again into the confirmation field, the age and the name. Every test that uses it therefore submits a matching pair. The only test that reaches the "两次密码输入不一致" rule is the ordered-fields test. Its step types the password and confirms while the confirmation field is still empty. So the rule is proven only for an empty confirmation. A comparison that wrongly accepted any non-empty confirmation, or that ignored case or length, would pass every current test.

What is missing is a way to give the helper a different confirmation while keeping every other field as the happy path. It also needs cases that drive the register screen with such a form. The class header describes `fill` as typing "a matching password pair", and that is the assumption that has to become optional.

I add an overload of `fill` that takes the confirmation text as a fourth argument. The existing three-argument `fill` delegates to it with the real password. The first and third tests call the three-argument form, so they keep typing a matching pair without change. I prefer this to adding a parameter to the one existing method, which would force every call site to spell out the password for no gain. Because the literal "abc123" now appears in the helper, in the MD5 check and in the steps table, I give it a single name, `PASSWORD`. That way the confirmation, the typed password and the expected hash cannot drift apart.

I also considered putting the mismatch only into the ordered-fields test. That test turns the invite code off and never finishes a registration, so it cannot show that correcting the confirmation lets the form through. It is still the natural place to show where the mismatch sits in the order, so I sharpen it as well. After the password step, which still expects "两次密码输入不一致" because the confirmation is empty, a new step types "abc124" into the confirmation field. It must again be refused with "两次密码输入不一致". Only then does the existing step type the right confirmation and move on to "请输入年龄". The comment above the table says each step types one more field, which is no longer true, so I reword it. It now says each step types one field and confirms, and that a wrong confirmation is tried before the right one.

The new test opens the register tab with the default configuration and uses spinner position 0, the consumer. It uses a phone of its own, "13900000006". That follows the pattern of the other tests, which use 0 to 3, 5 and 9 of the same prefix. It types the restaurant's phone as the invite code and ticks the woman box, mirroring the first test, which registers successfully. That way any refusal can only come from the confirmation. Then it agrees to the terms, so a plain confirm would otherwise succeed.

For the mismatching confirmation I try three values against the password "abc123": "abc124" differs in one character, "abc1234" has an extra character, and "ABC123" differs only in case. For each one the test types it into the confirmation field and resets `ShadowToast`. The reset matters because the same message is expected every time, and an old toast would otherwise satisfy the assertion. The test then clicks confirm and expects "两次密码输入不一致".

The test takes the count of Client rows before opening the screen. After the mismatches it asserts that `MyApplication.user` is still null and that the count is unchanged, the same way the ordered-fields test proves a rejected attempt stores nothing. The first value is typed by `fill` itself through the new overload. The loop retypes the field for each value, which is harmless for the first and keeps the loop uniform.

Take the form with "abc124" as the confirmation. Today there is no way to build it: `fill` would have typed "abc123" twice, so confirm would register and open ConsumerMainActivity. With the overload, confirm shows "两次密码输入不一致", user stays null and the Client table keeps its size. Take "ABC123" as a second input. A comparison that ignored case would register the account at this point, so the assertion on the toast and the row count would fail and expose it.

After the loop the test types `PASSWORD` into the confirmation field and calls `register`, which clicks confirm and returns the next started intent. It expects ConsumerMainActivity and the "注册成功" toast. It then finds the stored account by the test's phone, since the server assigns the ID. It checks that `sPassword` equals the MD5 of `PASSWORD` and that its ID equals `MyApplication.user.ID`. Since the wrong confirmations were typed earlier on the same form, this pins down two things: the account is created from the password field and not the last confirmation, and the screen keeps no stale refusal state.

One edge case is whether the app applies a length rule to the confirmation that would fire with a different message. The existing step shows that an empty confirmation yields the mismatch message, which suggests the confirmation is only compared for equality. That still has to be checked against the running screen. If a length rule existed it would show up as a different toast, not as a false pass. Another is whether a failed confirm starts any intent. It should not. The intent for the agreement is consumed inside `agree` by `child`, so `register` should return the consumer screen's intent and nothing earlier.

Apart from the header comment, the ordered-fields table and its comment, and the MD5 assertion now naming `PASSWORD`, nothing in the existing tests changes. Their expected texts, phones, types and order stay as they are. No check is dropped or loosened, and only the mismatch step and the new test add assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests registration through the register tab of the login screen. openRegister launches the login
  * controller, switches to the register tab and waits for its loading dialog to close. fill chooses
- * the account type spinner position and types the phone, a matching password pair, age and name.
+ * the account type spinner position and types the phone, a password pair that matches unless another
+ * confirmation is given, age and name.
  * agree and register finish the form. Child screens are driven by hand: child launches the intent
  * the register screen started, and handBack passes the child's result code and data back to the
  * register screen through the shadow, as returning from that screen would.
@@ -37,6 +38,9 @@
 /** Registration from the register tab: the agreement, the rules, restaurant staff binding. */
 public class RegisterTest extends AppTest {
 
+    /** The password every form types; the stored hash is checked against it. */
+    private static final String PASSWORD = "abc123";
+
     /** Opens the register tab and waits for the invite-code answer. */
     private static RegisterActivity openRegister() {
         LoginController controller = launch(LoginController.class);
@@ -50,13 +54,18 @@
 
     /**
      * type is a spinner position, not the stored account type; the first test maps positions to
-     * stored types.
+     * stored types. The confirmation repeats PASSWORD.
      */
     private static void fill(Activity a, String phone, int type) {
+        fill(a, phone, type, PASSWORD);
+    }
+
+    /** As above, but types confirm into the confirmation field so a mismatch can be tried. */
+    private static void fill(Activity a, String phone, int type, String confirm) {
         ((Spinner) a.findViewById(R.id.sp_register_type)).setSelection(type);
         type(a, R.id.et_register_userphone, phone);
-        type(a, R.id.et_register_password, "abc123");
-        type(a, R.id.et_register_confirm_password, "abc123");
+        type(a, R.id.et_register_password, PASSWORD);
+        type(a, R.id.et_register_confirm_password, confirm);
         type(a, R.id.et_register_userage, "28");
         type(a, R.id.et_register_username, "新用户");
     }
@@ -125,7 +134,7 @@
             // The account is found by phone, since its ID is assigned by the server.
             JsonObject stored = server.db.first("Client", c -> c.get("sPhone").getAsString().equals(phone));
             // The password is stored as its MD5 hash, not as typed.
-            assertEquals(MD5Utils.MD5("abc123"), stored.get("sPassword").getAsString());
+            assertEquals(MD5Utils.MD5(PASSWORD), stored.get("sPassword").getAsString());
             assertEquals(iType[t], stored.get("iType").getAsInt());
             assertEquals(2, stored.get("iSex").getAsInt());
             assertEquals(RESTAURANT, stored.get("sInvitePhone").getAsString());
@@ -142,13 +151,15 @@
         int accounts = server.db.table("Client").size();
         RegisterActivity register = openRegister();
         assertEquals(View.GONE, register.findViewById(R.id.et_register_code).getVisibility());
-        // Each step types one more field and confirms; the message expected is the rule for the
-        // next field still wrong or empty. The first step types a 7-digit phone, which must be
-        // rejected before any later field is checked.
+        // Each step types one field and confirms; the message expected is the rule for the first
+        // field still wrong or empty. The first step types a 7-digit phone, which must be
+        // rejected before any later field is checked, and a wrong confirmation is typed before
+        // the right one, which must stop at the same rule as an empty one.
         String[][] steps = { { R.id.et_register_userphone + "", "1380000", "请输入正确的手机号码" },
                 { R.id.et_register_userphone + "", "13900000009", "请输入密码" },
-                { R.id.et_register_password + "", "abc123", "两次密码输入不一致" },
-                { R.id.et_register_confirm_password + "", "abc123", "请输入年龄" },
+                { R.id.et_register_password + "", PASSWORD, "两次密码输入不一致" },
+                { R.id.et_register_confirm_password + "", "abc124", "两次密码输入不一致" },
+                { R.id.et_register_confirm_password + "", PASSWORD, "请输入年龄" },
                 { R.id.et_register_userage + "", "28", "请输入姓名" },
                 { R.id.et_register_username + "", "新用户", "请阅读肉财神使用协议" } };
         for (String[] step : steps) {
@@ -226,4 +237,40 @@
         assertEquals(1, stored.get("iOrgID").getAsInt());
         assertEquals(2, stored.get("iDentityType").getAsInt());
     }
+
+    @Test
+    public void aMismatchedConfirmationIsRefusedUntilItIsCorrected() {
+        // The account count is taken first, so the refused attempts can be shown to add no
+        // account.
+        int accounts = server.db.table("Client").size();
+        RegisterActivity register = openRegister();
+        String phone = "13900000006";
+        fill(register, phone, 0, "abc124");
+        type(register, R.id.et_register_code, RESTAURANT);
+        click(register, R.id.cb_register_woman);
+        agree(register, true);
+        // One character off, one character longer and a change of case must all be refused,
+        // though every other field would register.
+        String[] mismatches = { "abc124", "abc1234", "ABC123" };
+        for (String confirm : mismatches) {
+            type(register, R.id.et_register_confirm_password, confirm);
+            // Every attempt shows the same text, so the toast is cleared to prove each one
+            // shows it.
+            ShadowToast.reset();
+            click(register, R.id.btn_register_confirm);
+            assertEquals(confirm, "两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, MyApplication.user);
+            assertEquals(accounts, server.db.table("Client").size());
+        }
+
+        // Correcting only the confirmation lets the same form register.
+        type(register, R.id.et_register_confirm_password, PASSWORD);
+        Intent opened = register(register);
+        assertEquals(ConsumerMainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        JsonObject stored = server.db.first("Client", c -> c.get("sPhone").getAsString().equals(phone));
+        // The hash is of the password field, not of any confirmation typed before.
+        assertEquals(MD5Utils.MD5(PASSWORD), stored.get("sPassword").getAsString());
+        assertEquals(stored.get("ID").getAsInt(), MyApplication.user.ID);
+    }
 }
